Today the only way to give peers any ICE servers is to build a complete WebRTC `RTCConfiguration` by hand and pass it in. Left unset, the data channels run with an empty ICE server list. Most apps only need one or two STUN or TURN servers to get peers through NAT, so this forces them to learn the whole WebRTC configuration object for a one-line need.

The builder should accept ICE servers directly, either as ready-made servers or as plain URLs, and the config should expose them. A full WebRTC configuration, when given, must still take precedence, and configs that set neither must behave exactly as now.

The config wraps the builder and reads it live: `getWebRTCConfig()` returns `builder.webRTCConfig` as is, and its comment says null makes SimpleChannel fall back to an `RTCConfiguration` with an empty ICE server list. SimpleChannel does exactly that, choosing `config.getWebRTCConfig()` when non-null. So there are two outcomes. One is a hand-built configuration that also carries every other WebRTC setting. The other is no ICE servers at all, which in practice means only host candidates, so peers on different networks rarely connect.

The gap is a middle option. An app that only wants to name its STUN or TURN servers has to construct `PeerConnection.RTCConfiguration` itself and pass it through `webRTCConfig`. That is awkward, and it puts a WebRTC-specific object in front of users who otherwise touch only plain builder setters like `withTag` or `maxPeerConnections`. I want the builder to collect ICE servers and `getWebRTCConfig()` to turn them into a configuration when nothing more specific was given.

One alternative is to have the builder create an `RTCConfiguration` eagerly whenever a server is added and store it in `webRTCConfig`. That would blur who set the field: a later `webRTCConfig(...)` call would silently throw the servers away, and an earlier one would be overwritten. Keeping the list separate and resolving it in the getter leaves the precedence explicit. A non-null `webRTCConfig` wins unchanged. Otherwise a non-empty server list yields a new `RTCConfiguration` built with its list constructor. Otherwise the result is null as today. Doing this in the getter also fits the class's header: because the config reads the builder live, servers added after `build()` still show up, just as any other setter's value would.

The getter builds a fresh `RTCConfiguration` on each call over a copy of the list. The caller probably mutates the configuration it receives, since SimpleChannel passes it on to the peer connection factory. A fresh object per call keeps one channel from leaking changes into the next, and copying the list keeps the builder's own list out of WebRTC's hands. The cost is a new list and a new configuration per call, and SimpleChannel calls the getter twice per channel when it is non-null.

On the builder side I add a final `iceServers` list, empty by default, and two setters. `iceServers(List<PeerConnection.IceServer>)` replaces the whole list. It treats null as clearing and skips null elements, so a half-filled list cannot smuggle a null into the WebRTC configuration. `addIceServer(String... urls)` appends one server built with `PeerConnection.IceServer.builder(list).createIceServer()`, with no credentials. This covers the common STUN case in one call, while TURN servers that need a user name and password can still be built by the app and passed through the list form. I name them plainly because users have to call them. I also add `getIceServers()` on the config, returning an unmodifiable view, so code can inspect what was configured without resolving a whole `RTCConfiguration`.

The builder's defaults comment gains "no ICE servers", and the comment on `getWebRTCConfig()` is no longer true as written. Null now means that neither a configuration nor any ICE server was given, so I rewrite it to state the precedence. The imports gain `ArrayList`, `Collections` and `List` from the standard library. Everything else comes from `org.webrtc.PeerConnection`, which the file already imports.

Take `new P2pConfig.Builder().build()`, which is what the existing test does. Before and after, `getWebRTCConfig()` returns null, because `webRTCConfig` is null and the list is empty. So SimpleChannel keeps its empty-list fallback and `getIceServers()` returns an empty list. Now take a builder given `addIceServer` with one stun: URL and one turn: URL. Today there is no such call, and the only route yields either the hand-built object or null. With the change, `getWebRTCConfig()` returns a new `RTCConfiguration` whose `iceServers` holds one entry carrying those two URLs in order. If `webRTCConfig(x)` is also set, the getter returns `x` itself and the servers are ignored, which the new javadoc says.

There are a few edge cases. Calling `addIceServer()` with no URLs gives the WebRTC builder an empty URL list, and that builder probably rejects it with an `IllegalArgumentException` at the call site. That is the right moment to fail, so I let it through rather than invent a quiet rule. Calling `iceServers(null)` or passing an empty list after earlier adds clears the servers, and the getter goes back to returning null. Null elements inside the list are dropped. The list view from `getIceServers()` tracks later builder changes, which matches how every other getter here reads the builder.

Callers keep compiling and behaving the same. No existing method changes signature, and `getWebRTCConfig()` returns the same object as before whenever `webRTCConfig` was set. It also still returns null for builders that set neither, so the P2PActivity builder chain and SimpleChannel's null check are unaffected.

A test should pin down four things. A default config still yields null and an empty `getIceServers()`. One `addIceServer` call with two URLs yields a configuration with exactly one server whose `urls` match in order. An explicit `webRTCConfig` is returned by identity even when servers exist. Two calls to `getWebRTCConfig()` return distinct objects, and `iceServers(null)` clears what was added before.

@@ -6,6 +6,9 @@
 
 import org.webrtc.PeerConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class P2pConfig {
@@ -80,10 +83,27 @@
     }
 
     /**
-     * Null means SimpleChannel uses an RTCConfiguration with an empty ICE server list.
+     * A configuration given through webRTCConfig wins and is returned as is. Otherwise, when ICE
+     * servers were given, a fresh RTCConfiguration holding them is returned on each call. Null
+     * means neither was set, and SimpleChannel then uses an RTCConfiguration with an empty ICE
+     * server list.
      */
     public PeerConnection.RTCConfiguration getWebRTCConfig() {
-        return builder.webRTCConfig;
+        if (builder.webRTCConfig != null) {
+            return builder.webRTCConfig;
+        }
+        if (builder.iceServers.isEmpty()) {
+            return null;
+        }
+        return new PeerConnection.RTCConfiguration(new ArrayList<>(builder.iceServers));
+    }
+
+    /**
+     * The ICE servers given to the builder, in the order given; empty when none were. They are
+     * ignored once a full webRTCConfig is set.
+     */
+    public List<PeerConnection.IceServer> getIceServers() {
+        return Collections.unmodifiableList(builder.iceServers);
     }
 
     /**
@@ -101,7 +121,7 @@
     public static class Builder {
         /**
          * Defaults: logging off at WARN, 10000 ms segment timeout, 6000 ms peer timeout, port
-         * 52019, disk limit 0, 60 MiB of memory, P2P on, at most 10 peers.
+         * 52019, disk limit 0, 60 MiB of memory, P2P on, at most 10 peers, no ICE servers.
          */
         private boolean logEnabled;
         private LogLevel logLevel = LogLevel.WARN;
@@ -115,6 +135,7 @@
         private boolean p2pEnabled = true;
         private String tag;
         private PeerConnection.RTCConfiguration webRTCConfig;
+        private final List<PeerConnection.IceServer> iceServers = new ArrayList<>();
         private int maxPeerConnections = 10;
         private ChannelIdCallback channelId;
 
@@ -179,6 +200,33 @@
             return this;
         }
 
+        /**
+         * Replaces the ICE servers with the given ones; null clears them and null entries are
+         * skipped. Used only when no webRTCConfig is set.
+         */
+        public Builder iceServers(List<PeerConnection.IceServer> iceServers) {
+            this.iceServers.clear();
+            if (iceServers != null) {
+                for (PeerConnection.IceServer server : iceServers) {
+                    if (server != null) {
+                        this.iceServers.add(server);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one ICE server without credentials, reachable at the given URLs, such as a STUN
+         * server. Used only when no webRTCConfig is set.
+         */
+        public Builder addIceServer(String... urls) {
+            List<String> list = new ArrayList<>();
+            Collections.addAll(list, urls);
+            this.iceServers.add(PeerConnection.IceServer.builder(list).createIceServer());
+            return this;
+        }
+
         public Builder maxPeerConnections(int maxPeerConnections) {
             this.maxPeerConnections = maxPeerConnections;
             return this;
